The salary item import tests only show the "control off" currency behaviour when no currency parameter has been saved at all. Nothing checks that a parameter saved explicitly with control off behaves the same way, so a regression that treats "saved as false" differently would go unnoticed.

The first currency test relies on the store having no `saitemcurrency` parameter. It expects row 1, which gives an output currency, to be rejected with the "不可单独定义薪酬项目按照指定币种输出结果" message, and only S2 to be saved. The second test saves the parameter with `iscurrencycontrol` true. The case in between, a parameter that exists but holds false, is not exercised. In practice that is the common state once someone has switched the control on and off again. If the import ever reads "parameter present" as "control on", or mishandles a false value, the existing tests would still pass.

I want a test that saves the parameter through `SWCSalaryParameterServiceHelper.saveSalaryParam` in the same way the control-on test does, but with `Collections.singletonMap("iscurrencycontrol", false)`. It should assert the same log line and saved numbers as the unsaved case. Both calls and both imports are already used in the file, so nothing new is needed. I place the test after the control-on test rather than next to the first one, so the two currency-control-on/off groupings read in order. I also update the first test's comment so it points to the explicit variant.

For the rows, row 1 is S1 as an amount item with `outputcurrency` USD rather than CNY, so the rejection clearly comes from the control setting and not from a particular currency. Row 2 is S2 of the text type with no currency. Under control off, that row should pass just as S2 does in the first test, and as S5 does under control on. So the expected log is the single "row 1: …导入失败。" line, and `saved("hsbs_salaryitem")` is ["S2"].

No seeded salary items are involved, so enable status plays no part. Apart from the rows, the only variable compared with the first test is the stored parameter. If the import wrongly treated the saved parameter as control on, S1 would pass, because it is an amount item that is not yet stored. Then the log would be empty and both S1 and S2 would be saved, and the new assertions would fail as intended.

@@ -53,7 +53,8 @@
 
     /**
      * No currency parameter is saved here, and the import acts as with control off. Row 1 gives a
-     * currency and fails, so only S2 is saved.
+     * currency and fails, so only S2 is saved. A later test saves control off explicitly and
+     * expects the same outcome.
      */
     @Test
     public void withCurrencyControlOffARowGivingACurrencyIsDropped() {
@@ -88,6 +89,20 @@
         // get(0) is S1 with its currency unchanged.
         assertEquals("USD", DataStore.query("hsbs_salaryitem").get(1).getString("outputcurrency.number"));
         assertEquals("CNY", DataStore.query("hsbs_salaryitem").get(0).getString("outputcurrency.number"));
+    }
+
+    /**
+     * Saving the parameter with control off acts as saving none: S1, an amount item giving USD,
+     * fails, and S2, a text item giving no currency, is saved.
+     */
+    @Test
+    public void withCurrencyControlSavedOffARowGivingACurrencyIsDropped() {
+        SWCSalaryParameterServiceHelper.saveSalaryParam("saitemcurrency", Collections.singletonMap("iscurrencycontrol", false));
+        List<String> log = ImportHost.importRows("hsbs_salaryitem", asList(
+            row("{number:'S1',name:'a',datatype:{name:'金额'},outputcurrency:{number:'USD'}}"),
+            row("{number:'S2',name:'b',datatype:{name:'文本'}}")));
+        assertEquals(asList("row 1: 薪酬基础服务-参数配置-薪资核算-薪酬项目输出币种控制为不可单独定义薪酬项目按照指定币种输出结果，导入失败。"), log);
+        assertEquals(asList("S2"), saved("hsbs_salaryitem"));
     }
 
     /**
